StepCountProgressDrawable only paints the green progress arc, so at low step counts nothing shows how long the full arc is or how much of the goal remains. Let callers choose a colour for a background track that runs under the progress arc over the whole of sweepRange, with the same stroke, and that fades with the drawable. Without a chosen colour, no track should appear. Changing sweepRange should also redraw straight away at the current progress, instead of waiting for the next sweep update, so that track and progress always agree.

The drawable turns its level into a clamped ratio, and setVisualSweepAngle stores that ratio in mVisualSweep and sets shape.mSweepAngle to mVisualSweep * sweepRange. That one arc is all that the class asks to have painted. At a ratio of 0.05 with the default sweepRange of 360, the arc covers 18 degrees, and the remaining 342 degrees are empty. A user sees a short green mark with no hint of where the goal lies. The gap matters more when sweepRange is smaller than 360, because the end of the range is then not even a closed circle.

The usual remedy is a track, which is the same arc at full length in a muted colour underneath the progress. A caller could stack a second drawable behind this one, but it would have to repeat the stroke width, the cap and sweepRange, and keep them in step by hand. The drawable already holds all of these values, so the track belongs here. I make its colour a public property called trackColor, next to sweepRange, because that is how this class already exposes its one geometric option. I leave the constructor alone, since a further parameter could break Java code that passes only the animate flag.

The default for trackColor is Color.TRANSPARENT, and onDraw skips the track whenever the alpha of trackColor is zero. A drawable whose owner never sets the colour therefore goes straight to super.onDraw with the same shape, canvas and paint as before. Setting a different colour calls invalidateSelf so that the track appears without a level change, while assigning the same colour again does nothing.

For the geometry I reuse the existing shape instead of calling drawArc myself. The start angle and the bounds of the arc are the business of MutableArcShape, and a second copy of that geometry here could drift away from it. drawTrack sets mSweepAngle to sweepRange, draws the shape with the track paint, and then puts the previous sweep back before the progress arc is drawn. This relies on MutableArcShape reading mSweepAngle each time it draws. That is probably so, because setVisualSweepAngle already only assigns the field and invalidates, but it is worth checking.

The track needs its own Paint, because changing the colour of the drawable's paint in the middle of a draw would leak into the progress arc. I keep a single trackPaint instance and copy the incoming paint into it on each draw. The copy carries over the stroke width, the round cap and any colour filter, so the two arcs stay alike even if somebody adjusts the drawable's paint later. I clear the shader on the copy, since a gradient meant for the progress arc would otherwise replace the chosen track colour.

Alpha needs some care. ShapeDrawable applies the drawable's alpha to its paint before it calls onDraw, and assigning a colour to trackPaint overwrites that value. I therefore multiply the alpha of trackColor by the alpha of the incoming paint and divide by 255. With a track colour of alpha 51 and an incoming paint alpha of 128, the result is 51 * 128 / 255, which is 25 in integer arithmetic. With an incoming alpha of 255 the track keeps its own 51. A fade on the drawable thus affects both arcs.

The track also exposes a weakness in sweepRange. Its comment says that a change takes effect at the next sweep update, and the property is a plain field with no setter logic. The track reads sweepRange when it draws, so a new range would reach the track on the next redraw while the progress arc still used the old one. Take a ratio that has settled at 0.5 with a range of 360, where mSweepAngle is 180. If a caller now sets sweepRange to 270, the present code leaves mSweepAngle at 180 until another sweep update arrives, and 180 is two thirds of a 270 degree track.

I considered capturing the range at each sweep update and drawing the track from the captured value. That fails for a fresh drawable, because Drawable only calls onLevelChange when the level really changes, and setting level 0 on a new drawable changes nothing. A drawable configured for 270 degrees that stays at zero steps would then show a 360 degree track. Applying the range as soon as it is set is simpler and correct in both situations.

So I move the multiplication and the invalidation out of setVisualSweepAngle into applySweepAngle, and the sweepRange setter calls it too. In the example above, mSweepAngle becomes 0.5 * 270, which is 135, at the moment of the assignment. mVisualSweep is not touched, so an animation in progress simply continues, and its later frames use the new range. This is a visible change for any caller that sets sweepRange after progress is on screen, so the property comment has to say it.

Both comments that describe the present behaviour need new wording. The header should mention the optional track, and the sweepRange comment should no longer promise a delayed effect. setShape still ignores new shapes, so the arc that drawTrack works on remains a MutableArcShape.

Tests should pin down a few things. With no trackColor, the shape is drawn exactly once. With a visible trackColor, it is drawn twice, first at the full sweepRange and then at the progress sweep, and mSweepAngle holds the progress value afterwards. Changing sweepRange from 360 to 270 at a ratio of 0.5 gives 135 immediately. One more case should confirm that the track shows on a new drawable whose level is still 0, and another that a reduced drawable alpha reduces the track's alpha as well.

@@ -1,11 +1,13 @@
 /*
  * Shows progress as a green, round-capped stroked arc. The drawable level (0 to 10000) becomes a
  * clamped ratio. That ratio, animated or set directly, is multiplied by sweepRange to give the
- * sweep angle of the MutableArcShape.
+ * sweep angle of the MutableArcShape. If trackColor is set, the same arc is first drawn in that
+ * color over the whole sweepRange, as a track under the progress.
  */
 package com.elmetra.training.home.panels
 
 import android.animation.ObjectAnimator
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.ShapeDrawable
@@ -23,9 +25,30 @@
     private val interpolator = DecelerateInterpolator()
 
     /**
-     * The degrees for a full level. A change takes effect at the next sweep update.
+     * The degrees for a full level, and the length of the track. A change takes effect at once and
+     * keeps the current progress ratio.
      */
     var sweepRange: Float = 360.0f
+        set(value) {
+            field = value
+            applySweepAngle()
+        }
+
+    /**
+     * The color of the track under the progress arc. The default, Color.TRANSPARENT, draws no track.
+     */
+    var trackColor: Int = Color.TRANSPARENT
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateSelf()
+            }
+        }
+
+    /**
+     * Refilled from the drawable's own paint each time the track is drawn.
+     */
+    private val trackPaint = Paint()
 
     override fun getShape(): MutableArcShape {
         return super.getShape() as MutableArcShape
@@ -73,6 +96,13 @@
 
     private fun setVisualSweepAngle(scale: Float) {
         mVisualSweep = scale
+        applySweepAngle()
+    }
+
+    /**
+     * Shows the current ratio within the current sweepRange.
+     */
+    private fun applySweepAngle() {
         shape.mSweepAngle = mVisualSweep * sweepRange
         invalidateSelf()
     }
@@ -84,8 +114,34 @@
         // do nothing.
     }
 
+    override fun onDraw(s: Shape, canvas: Canvas, paint: Paint) {
+        if (Color.alpha(trackColor) != 0) {
+            drawTrack(canvas, paint)
+        }
+        super.onDraw(s, canvas, paint)
+    }
+
+    /**
+     * Draws the arc over the whole sweepRange, then restores the sweep angle of the progress.
+     * [progressPaint] already includes the drawable's alpha.
+     */
+    private fun drawTrack(canvas: Canvas, progressPaint: Paint) {
+        // Copying the paint keeps the stroke and color filter equal to those of the progress arc.
+        trackPaint.set(progressPaint)
+        trackPaint.shader = null
+        trackPaint.color = trackColor
+        trackPaint.alpha = Color.alpha(trackColor) * progressPaint.alpha / MAX_ALPHA
+
+        val arc = shape
+        val progressSweep = arc.mSweepAngle
+        arc.mSweepAngle = sweepRange
+        arc.draw(canvas, trackPaint)
+        arc.mSweepAngle = progressSweep
+    }
+
     companion object {
         private const val LEVEL_RANGE = 10000
+        private const val MAX_ALPHA = 255
 
         /**
          * This property lets ObjectAnimator read the current ratio and route each frame through
